Child screens in the profile section can only push a new content screen on top of the stack. If that kind of screen is already open further down, for example the start screen, pushing it again stacks a second copy. The back button then walks through duplicates. Callers need a way to ask for an already-open screen to be brought back on top instead. Today's push behaviour must stay the default.

Today `addContentFragment` always runs the same transaction. It adds the given fragment to `R.id.contentContainer` with the shared tag and calls `addToBackStack` with the fragment's simple class name. Nothing checks whether a screen of that class is already in the stack, so every call grows it by one entry. Suppose the child back stack holds "ContentStartFragment" and one later screen. Pushing a fresh `ContentStartFragment` now gives three entries, with two start screens stacked in the container. Pressing back twice only leads to the start screen the user had already seen.

Each entry is already named after the fragment's class, and that is exactly the key I need. I give the method a second form taking a `reuseExisting` flag. When the flag is set and an entry with the same name is in the child back stack, I call `popBackStack(entryName, 0)`. That pops everything above the most recent entry with that name and leaves it on top. The existing instance reappears with its state intact, and the new instance is simply never added. The one-argument `addContentFragment` delegates with `false`, so existing callers, including the start-screen push in `onViewCreated`, behave exactly as before. The tag, the entry name and the commit style stay unchanged.

I keep this opt-in rather than making it the default. The fragment passed in may carry arguments that differ from the instance already on the stack, such as the same detail screen for a different item. Silently dropping the new instance would show stale content there. Only the caller knows whether two screens of one class are interchangeable. I also considered looking the screen up by tag. Every content screen shares "TAG_FRAGMENTS", so the tag cannot tell them apart, while the back stack entry names can.

For the lookup, a small private `hasBackStackEntry` helper walks `getBackStackEntryCount` and compares each `getBackStackEntryAt(i).getName()` with the class name. Putting `entryName.equals(...)` first keeps entries with a null name from causing trouble. If the matching entry is already on top, `popBackStack(name, 0)` pops nothing, so a repeated tap leaves the stack as it is instead of adding a duplicate. The user data fragment was added without a back stack entry, so the pop never touches it. `popBackStack` is asynchronous just like `commit`, so callers see the same timing they get today. The comment in `addContentFragment` still describes the add branch correctly, and I add a comment for the reuse branch.

With the stack above, a call with a new `ContentStartFragment` and `true` pops the later screen, leaves one entry, and shows the original start screen. With `false`, or through the old one-argument method, the result is three entries as before. A test should cover three cases. Reuse pops back to an entry further down. Reuse with the screen already on top keeps the count unchanged. Reuse with no matching entry falls through to a normal add and raises the count by one.

@@ -75,13 +75,28 @@
     }
 
     public void addContentFragment(Fragment fragment) {
+        addContentFragment(fragment, false);
+    }
+
+    /**
+     * With reuseExisting set, a content screen of the same class already on the back stack is
+     * brought back on top instead of stacking another copy; the passed fragment is then not used.
+     */
+    public void addContentFragment(Fragment fragment, boolean reuseExisting) {
+        String entryName = fragment.getClass().getSimpleName();
+        if (reuseExisting && hasBackStackEntry(entryName)) {
+            // Pops every screen above the most recent entry with this name, so the screen already
+            // in the container is on top again; nothing is popped if it is on top already.
+            getChildFragmentManager().popBackStack(entryName, 0);
+            return;
+        }
         // Uses add rather than replace, so earlier content screens stay in the container under the
         // new one and a back pop reveals them; each entry is named after the fragment's class, and
         // every content screen gets the same tag.
         getChildFragmentManager()
                 .beginTransaction()
                 .add(R.id.contentContainer, fragment, "TAG_FRAGMENTS")
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .addToBackStack(entryName)
                 .commit();
     }
 
@@ -100,4 +115,14 @@
         preferenceManager.clearAuthorization();
         navigator.navigateToRegistrationActivity(getContext());
     }
+
+    private boolean hasBackStackEntry(String entryName) {
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (entryName.equals(getChildFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
